Reading a transport detail back from a Parcel depends on two hand-written sequences of four string calls staying in step: the one that writes the fields and the one that reads them. Nothing ties them together. If someone reorders one of them, or adds a field to only one, the values land in the wrong fields without any error. For example, the name could end up as the type, and the timeline would then decide wrongly whether to show its transport button. Each field's position in the parcel should be decided in one place only. The parcel layout and the JSON mapping must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` four times in the order type, name, reference, detail. The protected `TransportDetail(Parcel in)` constructor calls `in.readString` four times and assigns the results in that same order. The class comment and the constructor's javadoc both warn that the two must match, and the javadoc adds that a swap would quietly put the transport name into `transportType`. Two comments warning about one invariant show that the code itself does nothing to enforce it. The order is written out twice, and keeping the copies in step is left to whoever edits the class next.

This matters for how the object is used. The timeline adapter switches on `getTransportType().toUpperCase()` and compares the type with "TRANSPORT" and "TRANSPORTE" to decide whether to show a button. The data binding reads the name, the reference and the detail. After a mismatched round trip some of those reads would get a value from the wrong field. Nothing in the round trip would throw, so the fault would only show up later, in the screens.

I want the position of each field stated exactly once. Each field gets a private static index constant: `INDEX_TYPE` 0, `INDEX_NAME` 1, `INDEX_REFERENCE` 2, `INDEX_DETAIL` 3, and `FIELD_COUNT` 4. A private `toParcelValues` fills a `String[]` of that size, putting each field in its slot by name. A private `fromParcelValues` does the reverse. `writeToParcel` then loops from 0 up to `FIELD_COUNT` and writes each slot. The Parcel constructor loops over the same range, reads each string into its slot, and hands the array to `fromParcelValues`. Each field is still mentioned on the writing side and on the reading side, but neither side says anything about position. Position lives only in the constants. Changing a constant moves the field in both directions at once, and the two loops cannot disagree because both walk 0..FIELD_COUNT-1.

The code suggests two other routes. One is `writeStringArray` and `createStringArray`, which would reduce each side to a single call. I am not taking it, because it writes a length before the strings and so changes the parcel layout. The layout should stay byte for byte the same: four plain strings in a row, as an instance parcelled before this change would expect. The other is a private constructor taking all four strings, called as `this(in.readString(), in.readString(), ...)`. Java does evaluate arguments left to right, but that only moves the second copy of the order into a parameter list. The duplication stays.

The new constants must not leak into the JSON model. Gson skips static fields by default, so `INDEX_TYPE` and the rest never become JSON members, and the four `@SerializedName` fields keep their TRANSPORT_* keys unchanged. The getters, setters, `describeContents`, the no-argument constructor and `CREATOR` keep their names and bodies, so `Events` holding a `TransportDetail` and every existing caller go on working as before.

Take a detail with type "TRANSPORT", name "Bus 12", reference null and detail "Gate 3". Today the parcel receives "TRANSPORT", "Bus 12", null, "Gate 3", and the constructor reads them back in that order. Afterwards, `toParcelValues` returns the array {"TRANSPORT", "Bus 12", null, "Gate 3"} because the indexes are 0 to 3 in that order. The loop writes those four strings in the same sequence, so the parcel contents are identical. On the reading side the loop fills slots 0 to 3, and `fromParcelValues` puts slot 0 into `transportType`, slot 2 into `transportReference`, and so on. The reference comes back null, just as today.

Now suppose a later maintainer swaps `INDEX_NAME` and `INDEX_REFERENCE`. Today, a similar edit to only the writing sequence would deliver "Bus 12" into `transportReference` and null into `transportName`. After the change, the swap puts the reference at position 1 and the name at position 2 in the parcel. It also reads position 1 into the reference and position 2 into the name, so the round trip is still correct. The parcel layout does change in that case, which is an honest, visible edit to one block of constants rather than a silent mismatch.

The remaining edge cases are nulls and the count. Nulls need no special handling. An array slot holds null as well as any field does, `writeString` accepts null, and `readString` returns it, so the existing comment about missing JSON values staying missing remains true and stays beside the write loop. `FIELD_COUNT` has to be one more than the highest index. If a fifth field is ever added, its constant and a larger count go together in the same block, and the helpers fail loudly with an index error if that is forgotten.

The comments need mending because their warnings no longer describe the code. The class comment will say that the field order is fixed by the index constants, which both `writeToParcel` and the Parcel constructor go through, and that the order is still type, name, reference, detail. The constructor's javadoc will say that it reads the four strings in index order and lets `fromParcelValues` place them, instead of warning about swapped reads that can no longer happen independently. The constants get a short comment explaining that they decide the order.

A test should pin down two things. First, a full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should give back every getter's value, including a null in one field. Second, the raw layout should be checked by reading four strings straight from the parcel after `writeToParcel` and asserting they come out as type, name, reference, detail. That second check guards compatibility with parcels produced by the current code. Both need a real Parcel, so they probably belong with instrumented or Robolectric-style tests.

Nothing a caller can observe changes. The same public methods return the same values, the same JSON keys map to the same fields, and the same four strings go into the parcel in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings that Gson reads from the TRANSPORT_* JSON keys, and lets them be passed
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * must keep the same order: type, name, reference, detail. Android rebuilds instances from a
- * Parcel through CREATOR, which calls that constructor.
+ * between Android components as a Parcelable. The order of the fields in the parcel is fixed by
+ * the INDEX_* constants alone: type, name, reference, detail. writeToParcel and the protected
+ * Parcel constructor both go through those indexes, so they cannot disagree. Android rebuilds
+ * instances from a Parcel through CREATOR, which calls that constructor.
  */
 package com.alretia.myhph.model;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransportDetail implements Parcelable {
+
+    /*
+     * Position of each field in the parcel. Both writeToParcel and the Parcel constructor go
+     * through these indexes, so the order is decided here and nowhere else. Gson skips static
+     * fields, so these never appear in the JSON.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_REFERENCE = 2;
+    private static final int INDEX_DETAIL = 3;
+    private static final int FIELD_COUNT = 4;
 
     @SerializedName("TRANSPORT_TYPE")
     private String transportType;
@@ -57,6 +69,28 @@
         this.transportDetail = transportDetail;
     }
 
+    /**
+     * Returns the fields laid out by their parcel index.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_TYPE] = this.transportType;
+        values[INDEX_NAME] = this.transportName;
+        values[INDEX_REFERENCE] = this.transportReference;
+        values[INDEX_DETAIL] = this.transportDetail;
+        return values;
+    }
+
+    /**
+     * Sets the fields from values laid out by their parcel index, the reverse of toParcelValues.
+     */
+    private void fromParcelValues(String[] values) {
+        this.transportType = values[INDEX_TYPE];
+        this.transportName = values[INDEX_NAME];
+        this.transportReference = values[INDEX_REFERENCE];
+        this.transportDetail = values[INDEX_DETAIL];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,24 +100,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and comes back null from readString, so a
         // missing JSON value stays missing after the round trip.
-        dest.writeString(this.transportType);
-        dest.writeString(this.transportName);
-        dest.writeString(this.transportReference);
-        dest.writeString(this.transportDetail);
+        String[] values = toParcelValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public TransportDetail() {
     }
 
     /**
-     * The four strings are read in the order writeToParcel wrote them. Swapping two reads would
-     * put, for example, the transport name into transportType without any error.
+     * Reads the four strings in index order, the same order writeToParcel writes them, and
+     * hands them to fromParcelValues, which places each one by its index.
      */
     protected TransportDetail(Parcel in) {
-        this.transportType = in.readString();
-        this.transportName = in.readString();
-        this.transportReference = in.readString();
-        this.transportDetail = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     public static final Parcelable.Creator<TransportDetail> CREATOR = new Parcelable.Creator<TransportDetail>() {
